The next method of CollectionIterator carries the same traversal logic three times, once for each kind of element. The comodification check, the bounds test, the bookkeeping of index and lastIndex, the call to advance and the missing-element report are all repeated, although the kinds differ only in what they read from the slot. Anyone who changes the traversal has to change it in every copy, and a missed copy would make entry, key and value iteration disagree. We want those rules stated once, with the elements returned, the order of steps and the failures unchanged for every kind.

The next method switches on kind before it does anything else, and each of the three branches is then a complete iterator step. Every branch calls checkForComodification, copies this.index to a local, casts owner to BuilderHashMap, compares the local with map.size, moves index, sets lastIndex, obtains an element, calls advance and returns. The failing side is repeated too: each branch has its own else that calls ErrorReporter.noSuchElement and then returns obj, which is still null at that point.

The real difference between the kinds is tiny. Kind 0 builds a MapBuilderEntry from the map and the slot, kind 1 reads map.keys at the slot, and anything else reads map.values at the slot after a null check. The rest is the protocol for moving the cursor, and it has nothing to do with kind. Because the protocol sits inside the switch, its explanation is also lopsided: the comment on what lastIndex means appears only in the kind 0 branch, though the same assignment happens in the other two. The three copies agree today, so this is not a wrong result to repair. It is a structure in which they can easily stop agreeing.

I therefore turn the method inside out. The common start comes first: check for comodification, take the slot, cast the owner, handle exhaustion, then record the step. The switch follows and does nothing but assign obj. The common end, advance and the return, comes after the switch. The method then reads in the order in which it works, and the switch shows just what kind decides.

Another route is to keep the switch on the outside and have each branch call a helper that moves the cursor and says whether there was a slot. That removes some repetition, but each branch still has to test the answer, call advance after its read and return, so part of the protocol stays in triplicate. Separate iterator classes per kind would be a much larger change, and kind is a public field that other code may read. A single method with a small switch is enough here.

The order of steps needs care. At present index and lastIndex are both assigned before the element is obtained, and advance runs only after it. I keep exactly that. It matters if obtaining the element throws: with a map whose values array is null, the default branch throws NullPointerException with the cursor already recorded and advance not yet called, and the new arrangement leaves the same state. For that reason I do not call advance ahead of the switch, even though it would let each branch return directly. I also keep the explicit getClass call on values, so the failure still comes from the same check.

Exhaustion becomes an early exit. The present condition for success is index < map.size, so the condition for leaving is index >= map.size, its exact opposite. In that case the method calls ErrorReporter.noSuchElement and returns null. The reporter probably throws, but the present code does not depend on that: if the call comes back, obj is null and is returned. The explicit null return preserves this. With the failing case out of the way, obj needs no initial null, since all three branches assign it and the default branch covers every other kind.

Take a kind 1 iterator with index 1 over a map of size 3 whose key in slot 1 is "b". Today 1 < 3 holds, index becomes 2, lastIndex becomes 1, obj is "b", and advance runs before "b" is returned. In the new form 1 >= 3 is false, the same two assignments are made, the switch reads "b", and advance runs before the return. With index 3 and size 3, the present test 3 < 3 fails and the reporter is called with both fields untouched; the new test 3 >= 3 holds and does the same.

ValuesCollection creates this iterator with kind 2, which lands in the default branch both now and afterwards, so it keeps receiving values. The constructor signature, the kind field and the meaning of its numbers all stay as they are. The class comment already describes one sequence of steps, and I extend it to say that the sequence holds for every kind, which the code then shows directly.

A test should walk one map with kinds 0, 1 and 2 and check that all three visit the same slots in the same order, with matching keys and values. It should also cover a call past the end and a call after the map has been modified, for each kind, because those paths now share their code. A case with kind 3 would pin down that any other number still yields values.

@@ -3,7 +3,8 @@
  * whether next returns entry objects (0), keys (1) or values (any other kind). Each next call
  * first checks for comodification against the mod count captured at construction. It then records
  * the returned slot in lastIndex, moves index past it and calls advance. Once the index reaches
- * the map's size, next reports the missing element through ErrorReporter.
+ * the map's size, next reports the missing element through ErrorReporter. These steps are the
+ * same for every kind; only what is read from the slot differs.
  */
 package unnamed;
 
@@ -25,57 +26,37 @@
 
     @Override
     public final Object next() {
-        Object obj = null;
+        checkForComodification();
+        int index = this.index;
+        BuilderHashMap map = (BuilderHashMap) this.owner;
+        if (index >= map.size) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        this.index = index + 1;
+        // lastIndex holds the slot just returned; the constructor sets it to -1, meaning nothing
+        // has been returned yet.
+        this.lastIndex = index;
+        Object obj;
         switch (this.kind) {
             case 0: {
-                checkForComodification();
-                int index = this.index;
-                BuilderHashMap map = (BuilderHashMap) this.owner;
-                if (index < map.size) {
-                    this.index = index + 1;
-                    // lastIndex holds the slot just returned; the constructor sets it to -1,
-                    // meaning nothing has been returned yet.
-                    this.lastIndex = index;
-                    // Kind 0 returns a MapBuilderEntry built from the map and this slot index.
-                    obj = new MapBuilderEntry(map, index);
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return obj;
+                // Kind 0 returns a MapBuilderEntry built from the map and this slot index.
+                obj = new MapBuilderEntry(map, index);
+                break;
             }
             case 1: {
-                checkForComodification();
-                int index = this.index;
-                BuilderHashMap map = (BuilderHashMap) this.owner;
-                if (index < map.size) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    obj = map.keys[index];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return obj;
+                obj = map.keys[index];
+                break;
             }
             default: {
-                checkForComodification();
-                int index = this.index;
-                BuilderHashMap map = (BuilderHashMap) this.owner;
-                if (index < map.size) {
-                    this.index = index + 1;
-                    this.lastIndex = index;
-                    Object[] values = map.values;
-                    // getClass() acts as a null check: it throws NullPointerException if the map
-                    // has no values array.
-                    values.getClass();
-                    obj = values[this.lastIndex];
-                    advance();
-                } else {
-                    ErrorReporter.noSuchElement();
-                }
-                return obj;
+                Object[] values = map.values;
+                // Null check: throws NullPointerException if the map has no values array.
+                values.getClass();
+                obj = values[index];
+                break;
             }
         }
+        advance();
+        return obj;
     }
 }
